A calls file run through the example host can drive the plug-in but cannot check anything it gets back. Replies and events are only printed, so a run that gets an error reply, "no reply", or never sees the expected push still finishes quietly. Anyone using it as a scripted check has to read the console by eye.

Calls files should be able to state what the last reply must or must not contain, and which event must arrive. A run should stop with a clear failure naming what was missing and what came instead, so example scripts can work as regression checks.

Today the host reads a calls file line by line through `run`. It understands `mmkv`, `wait` and `copy`. Every other first word is taken as a method name and sent with `call`. `call` runs the main looper until the `MethodChannel.Result` is filled or `REPLY_TIMEOUT_MS` passes, prints `reply method: result`, and returns the result. `run` throws that value away. Events from the `im_for_flutter_event` channel go into the public `events` list and are printed. Nothing in the file ever compares either one with anything.

So the calls file is a driver, not a check. An "error code: message" reply, a "notImplemented", a "no reply" after the timeout, or a missing event all let the file run to its last line just like a good run. The unit tests work around this. The fixture keeps its own loop that runs the looper and fails with "no event of type … action … in …", and the tests inspect `h.events` themselves. A calls file has no way to say any of that.

Writing such a line today makes things worse. `expect 1` falls into the default branch and becomes `call("expect", "1")`, and `new JSONObject("1")` throws a JSONException before anything is sent. `event foo` fails the same way. The file is aborted with a parse error that says nothing about what was meant.

I want three new line kinds. `expect TEXT` requires the last reply to contain TEXT. `reject TEXT` requires that it does not. `event TEXT` runs the main looper until an event arrives that holds TEXT. Each failure throws an AssertionError with the text that was wanted and what was actually there. The exception goes up through `run`, which already declares `throws Exception`, so whatever loops over the lines stops at the first broken check.

Matching is by substring on a text form of the value, not on structured fields. Replies come in many shapes: the "1" from checkOnline, maps, lists, numbers, and the "error …" strings that `call` itself builds. Events are probably maps, but their keys vary by kind. A substring over JSON lets one rule cover all of these. A line like `expect "code":0` reads plainly in a calls file. Strings are matched as they are, because gson would quote them, and `expect error` should match the host's own "error X: Y" text. Everything else goes through `gson.toJson`, which the constructor already uses to print events. A map reply therefore turns into the same text the author sees in the event lines. The reply line itself prints with `toString`, so a map reply can look a little different there. I will say in the class comment that the checks see JSON.

For `expect` to work, `call` has to remember its result. A new field `lastReply` is set just before the reply is printed. The returned value and the printed line stay the same. An `expect` with no call before it fails with "no call before", instead of quietly comparing against null. `wait` and `mmkv` lines do not touch `lastReply`, so the file can wait and then still check the call before the wait.

`event` is harder because of repeats. If every `event` line searched all of `events`, two lines in a row for the same push would both pass on one arrival. Each match should use up the event it found, so the search starts after the last matched one. A plain integer cursor breaks because tests call `events.clear()`. After a clear, an old cursor of 5 would skip the first five new events. I will remember the matched event object instead and look for it by identity, scanning from the end. If it is still in the list, the search starts just after it. If a clear removed it, the search starts at 0. Identity is needed, not `equals`: two identical pushes are equal maps, and `lastIndexOf` would pick the wrong one.

The wait loop copies the shape of `call`. It sets a deadline of `REPLY_TIMEOUT_MS`, scans, and calls `runLooper(10)` between scans, so events queued on the main looper get delivered. On a match it prints "checked event: TEXT" and returns the event. Otherwise it throws, and the message includes the unmatched events as text so the author can see what did arrive. I make this method public because the fixture's hand-rolled loop could use it later. It does not change how existing callers work.

The argument is everything after the first space, trimmed. `run` already splits with `split(" ", 3)`, but that would cut TEXT at its first space, and check texts like `"name":"a b"` need spaces inside them. A line of just `expect` or `event` has nothing to check, so it fails with an IllegalArgumentException that names the line. It should not pass as an empty substring, since every string contains "".

Example: a file with `checkOnline` followed by `expect 1`. Today the second line throws a JSONException from `new JSONObject("1")`. With the change, `lastReply` is "1", the check passes, and "checked reply: 1" is printed. If the server were down and the reply were "no reply", the run would stop with "reply lacks 1: no reply". A second example: a send call, then `event "action":"receive"` twice. The first line matches the first such event. The second line only passes if another one arrives within the timeout.

One side effect: `expect`, `reject` and `event` can no longer be plug-in method names in a calls file. `mmkv`, `wait` and `copy` are already reserved the same way. The plug-in probably has no methods with those names.

What stays the same: the `mmkv`, `wait`, `copy` and method-call branches, the return value and printout of `call`, the `events` list and the listener, and `runLooper`. The fixture's `host.call`, `host.run("mmkv …")`, `host.runLooper` and the tests' `events.clear()` keep working as they do. The class comment has to list the new line kinds and say that a failed check throws.

A test should pin down a few things. `expect` passes on a matching string reply and fails on "no reply". `reject` fails when the text is present. `expect` before any call fails. Two `event` lines need two arrivals. After `events.clear()`, `event` still finds a new event at index 0. A bare `event` is rejected rather than passing.

@@ -35,8 +35,11 @@
  * Does the Flutter engine's part for the plug-in inside Robolectric's Android: sets the device's
  * ANDROID_ID, points the SDK at the IM server, attaches the plug-in, listens on its event channel,
  * then sends calls one a line as `method {json arguments}`, running the main looper until each
- * reply. Other lines: `mmkv key value` (what the Dart side keeps in MMKV), `wait ms`, and
- * `copy FROM TO`; `${movies}` stands for the app's external Movies folder.
+ * reply. Other lines: `mmkv key value` (what the Dart side keeps in MMKV), `wait ms`,
+ * `copy FROM TO`, `expect TEXT` and `reject TEXT` (the last reply, as JSON unless it is a string,
+ * must or must not contain TEXT) and `event TEXT` (runs the main looper until an event not matched
+ * before holds TEXT, as JSON); `${movies}` stands for the app's external Movies folder. A failed
+ * check throws an AssertionError, which stops the run.
  */
 public class ExampleHost {
   private static final long REPLY_TIMEOUT_MS = 20000;
@@ -44,6 +47,8 @@
   private final BinaryMessenger messenger = new BinaryMessenger();
   public final List<Object> events = new ArrayList<>();
   private final String movies;
+  private Object lastReply;
+  private Object lastEvent;
 
   public ExampleHost(Context context, String androidId, String apiUrl, String socketUrl) {
     Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
@@ -83,6 +88,7 @@
       runLooper(10);
     }
     Object result = reply[0] == null ? "no reply" : reply[0];
+    lastReply = result;
     System.out.println("reply " + method + ": " + result);
     return result;
   }
@@ -120,10 +126,76 @@
         to.getParentFile().mkdirs();
         Files.copy(new File(parts[1]).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         break;
+      case "expect":
+        expectReply(argument(line), true);
+        break;
+      case "reject":
+        expectReply(argument(line), false);
+        break;
+      case "event":
+        awaitEvent(argument(line));
+        break;
       default:
         String[] call = line.split(" ", 2);
         call(call[0], call.length > 1 ? call[1] : "");
     }
+  }
+
+  /**
+   * Runs the main looper until an event after the last one matched holds this text, and returns
+   * it; throws an AssertionError if none does in time. Survives the events being cleared.
+   */
+  public Object awaitEvent(String text) {
+    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+    int from = 0;
+    do {
+      from = 0;
+      for (int i = events.size() - 1; i >= 0; i--) {
+        if (events.get(i) == lastEvent) {
+          from = i + 1;
+          break;
+        }
+      }
+      for (int i = from; i < events.size(); i++) {
+        if (asText(events.get(i)).contains(text)) {
+          lastEvent = events.get(i);
+          System.out.println("checked event: " + text);
+          return lastEvent;
+        }
+      }
+      runLooper(10);
+    } while (System.currentTimeMillis() < deadline);
+    List<String> unmatched = new ArrayList<>();
+    for (int i = Math.min(from, events.size()); i < events.size(); i++) {
+      unmatched.add(asText(events.get(i)));
+    }
+    throw new AssertionError("no event with " + text + " in " + unmatched);
+  }
+
+  /** Fails unless the last reply holds this text, or, when wanted is false, unless it lacks it. */
+  private void expectReply(String text, boolean wanted) {
+    if (lastReply == null) {
+      throw new AssertionError("no call before: " + text);
+    }
+    String reply = asText(lastReply);
+    if (reply.contains(text) != wanted) {
+      throw new AssertionError("reply " + (wanted ? "lacks " : "has ") + text + ": " + reply);
+    }
+    System.out.println("checked reply: " + text);
+  }
+
+  /** A reply or event as the checks match it: strings as they are, anything else as JSON. */
+  private String asText(Object value) {
+    return value instanceof String ? (String) value : gson.toJson(value);
+  }
+
+  /** What follows the first word of a check line; a check with nothing to look for is refused. */
+  private static String argument(String line) {
+    int space = line.indexOf(' ');
+    if (space < 0 || line.substring(space).trim().isEmpty()) {
+      throw new IllegalArgumentException("nothing to check in: " + line);
+    }
+    return line.substring(space + 1).trim();
   }
 
   /** JSON as Flutter's codec hands it over: maps, lists, strings, numbers, booleans and nulls. */
